The image import mapping file is accepted however it is written. A key with nothing before or after the dot, a key with an empty value, a field mapping for a document type that has no document class, or a field named like its document type all reach the importer silently. The last one even replaces the document class, depending on key order. Malformed mappings should instead stop the read, with one error listing every problem in the file.

Today getPropertyMap loads the properties and splits each key at the first MAPPING_KEY_SEPARATOR. The part before it is the document type. The part after it is the field name, or the whole key when there is no separator. Each pair goes into a per-type map with the trimmed value. No check is made on what comes out. A key such as ".Total" produces a document type of "", and "Invoice." produces a field name of "". A value made only of blanks is stored as an empty index field or document class. A document type that only has dotted keys ends up with a map that has no entry under its own name, so the importer probably finds no document class for it.

The worst case is a field named like its type. Both "Invoice=INV" and "Invoice.Invoice=F_X" write under the key "Invoice" in the same inner map. stringPropertyNames returns a set, so whichever key is handled last wins. With that file, the map today holds either Invoice -> {Invoice=INV} or Invoice -> {Invoice=F_X}, and nothing tells the user which.

I want the reader to validate while it builds the map. Each malformed key is skipped and a description is collected in a list. After the loop, every document type that has fields but no class gets a description too. If anything was collected, the read fails with a DCMAApplicationException. Reporting every problem at once beats failing on the first one, because the file is edited by hand and fixing it one error per run is tedious. I keep the exception constructor the file already uses, a message plus a cause. The concatenated "Invalid mapping file " and the path form the message. An IllegalArgumentException carries the list of problems as the cause. Callers already handle DCMAApplicationException for an unreadable file, so they need no change. A well-formed file yields exactly the same map as before.

To find types without a class, I track the names that appeared as undotted keys in a set. I rely on that set rather than checking whether the inner map contains the type's own name. Once the collision case is rejected, the two amount to the same thing, but the set states the intent directly. The collision check applies only when a separator is present, because an undotted key always has name equal to documentType by construction. The value is trimmed once into a local and reused for both the emptiness check and the put. Keys with a second dot, such as "Invoice.Line.Amount", still split at the first dot and give the field "Line.Amount", as now. The @throws comment has to list the new failure cases.

Take the file "Invoice=INV", "Invoice.InvoiceNumber=F_INVNO", "Receipt.Total=F_TOT". Today it returns Invoice -> {Invoice=INV, InvoiceNumber=F_INVNO} and Receipt -> {Total=F_TOT}. Afterwards it throws, and the cause names Receipt as having field mappings but no document class. A file with "Invoice=INV" and "Invoice.Number=" now throws, naming the key "Invoice.Number" as mapping to nothing. Today it returns Invoice -> {Invoice=INV, Number=""}.

Tests should cover several cases. A valid file must return the same nested map as before. Each of the four problems must be rejected: an empty type or field part, a blank value, a field named like its type, and fields without a class. A file with two problems must report both in one exception. The order of problems follows set iteration, so assertions should check that each problem is contained in the message rather than rely on the exact text.

@@ -9,9 +9,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Reads the plug-in's mapping file of a batch class, a properties file: a key DocumentType gives the document class
@@ -28,7 +32,9 @@
 	 * @param propertyFilePath {@link String} path of the mapping file
 	 * @return {@link Map} for each document type, a map holding the document type's name to its document class and each
 	 *         mapped field name to its index field
-	 * @throws DCMAApplicationException if the file cannot be read
+	 * @throws DCMAApplicationException if the file cannot be read, or if it holds a key without a document type or field
+	 *             name, a key with an empty value, a field named like its document type or fields of a document type
+	 *             that has no document class
 	 */
 	public Map<String, Map<String, String>> getPropertyMap(final String propertyFilePath) throws DCMAApplicationException {
 		LOGGER.info("Reading the image import mapping file ", propertyFilePath);
@@ -40,16 +46,43 @@
 					ioException);
 		}
 		final Map<String, Map<String, String>> propertyMap = new HashMap<String, Map<String, String>>();
+		final Set<String> classifiedDocumentTypes = new HashSet<String>();
+		final List<String> problems = new ArrayList<String>();
 		for (final String key : properties.stringPropertyNames()) {
 			final int separator = key.indexOf(ExportToImageImportConstants.MAPPING_KEY_SEPARATOR);
 			final String documentType = separator < 0 ? key : key.substring(0, separator);
 			final String name = separator < 0 ? key : key.substring(separator + 1);
+			final String value = properties.getProperty(key).trim();
+			if (documentType.isEmpty() || name.isEmpty()) {
+				problems.add("key '" + key + "' lacks a document type or a field name");
+				continue;
+			}
+			if (value.isEmpty()) {
+				problems.add("key '" + key + "' maps to nothing");
+				continue;
+			}
+			if (separator >= 0 && name.equals(documentType)) {
+				problems.add("key '" + key + "' names a field like its document type and would replace the document class");
+				continue;
+			}
 			Map<String, String> documentTypeMap = propertyMap.get(documentType);
 			if (null == documentTypeMap) {
 				documentTypeMap = new HashMap<String, String>();
 				propertyMap.put(documentType, documentTypeMap);
 			}
-			documentTypeMap.put(name, properties.getProperty(key).trim());
+			documentTypeMap.put(name, value);
+			if (separator < 0) {
+				classifiedDocumentTypes.add(documentType);
+			}
+		}
+		for (final String documentType : propertyMap.keySet()) {
+			if (!classifiedDocumentTypes.contains(documentType)) {
+				problems.add("document type '" + documentType + "' has field mappings but no document class");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new DCMAApplicationException(TelrinexStringUtil.concatenate("Invalid mapping file ", propertyFilePath),
+					new IllegalArgumentException(problems.toString()));
 		}
 		return propertyMap;
 	}
